The set of failures that belong to the address field is exposed as a public, shared constant, but nothing stops any code from adding to it, removing from it or clearing it. The relay screen uses this set to decide whether an error is shown under the address input. One accidental change anywhere would quietly alter that for the rest of the process. The set should be read-only, and any attempt to change it should fail loudly. It should also be typed so callers know it holds relay failures. Membership checks must give the same answers as today.

The class keeps the immutable state of the manual relay form, and most of it lives up to that. The four instance fields are final, and every change goes through a new instance built by the constructor or by `copy` with its bitmask. The one piece of shared state is the static `ADDRESS_FAILURES` constant. It is declared as a raw `Set` and built by handing an array of `ADDRESS_INVALID`, `MANUAL_HOME_HOST` and `HTTPS_REQUIRED` to `y6.C_2.j`. The `final` modifier only fixes the reference. The contents can still be changed through `add`, `remove` or `clear` whenever the returned set allows it, and nothing in the declaration promises that it doesn't. It is most likely an ordinary hash set, as such builder helpers usually return.

This matters because of how the set is used. In the program, the relay screen asks `ADDRESS_FAILURES.contains(addressError)` to decide whether the current failure is shown under the address field or elsewhere. If any code mutates the set, whether by mistake, through a shared helper or in a test that forgets to restore it, that decision changes for every later form in the process. The result would be silent: an address error no longer shown next to the address, or an unrelated failure shown there. For a class whose whole point is to be immutable state, a mutable public constant is the real weakness.

The raw type is a smaller part of the same problem. A raw `Set` accepts any object on `add` with only an unchecked warning, so it is easy to put the wrong kind of value in. Declaring it as `Set<RelayFailure>` says what it holds. It stays source compatible for callers, since `contains` takes an `Object` either way and the screen code passes a `RelayFailure` anyway.

The code suggests a few ways to fix this. One is to replace the builder with `EnumSet.of(...)`. The `==` comparison in `equals` and the constant names suggest `RelayFailure` is probably an enum, but I would be relying on that, and if it is wrong the class does not compile. Another is to make the field private and add a query method. That would break every caller that reads `ADDRESS_FAILURES` directly, and the screen code does exactly that. The least intrusive fix keeps the existing builder call, so the iteration order and membership are exactly what they are now, and wraps its result in `Collections.unmodifiableSet`. That needs `java.util.Collections`, which is standard library, added next to the existing `java.util.Set` import.

An unmodifiable view only protects what goes through the view. Here the backing set is created inline and never stored anywhere else, so no other reference to it escapes. The view is therefore effectively a truly immutable set. The unchecked conversion from the raw result of `j` to `Set<RelayFailure>` is safe, because the array passed in holds only `RelayFailure` values.

As for edge cases, `contains` on an unmodifiable view delegates straight to the backing set. Lookups therefore answer exactly as before, including for a null argument. The screen code guards for null before calling `contains`, so that path is not hit anyway. Iteration order is the backing set's order, so anything that walks the set sees the same sequence. The only behaviour that changes is mutation. `add`, `remove`, `clear`, `retainAll` and removal through an iterator now throw `UnsupportedOperationException` instead of succeeding.

Two examples. Today, `ADDRESS_FAILURES.contains(RelayFailure.HTTPS_REQUIRED)` returns true, and it still returns true afterwards. Today, a stray `ADDRESS_FAILURES.remove(RelayFailure.MANUAL_HOME_HOST)` may succeed, after which `contains(RelayFailure.MANUAL_HOME_HOST)` returns false everywhere and a home-host error stops being shown under the address field. With the wrapped set, the same `remove` call throws `UnsupportedOperationException` at the point of the mistake, and `contains(RelayFailure.MANUAL_HOME_HOST)` keeps returning true.

The doc comment on the constant currently says only that it is built from the three failures. It should also say that the set is read-only, so nobody tries to extend it at runtime and is surprised by the exception. The instance fields, the constructor, `copy`, `equals`, `hashCode` and `toString` do not touch the constant and need no change. No stored format or protocol depends on it either, since it exists only in memory.

A test should check three things. First, the three listed failures are members and a failure outside the list is not. Second, calling `add` or `remove` on `ADDRESS_FAILURES` throws `UnsupportedOperationException`. Third, membership is unchanged after such a failed attempt. Those checks capture both halves of the contract: the same answers to lookups, and no way to change them.

@@ -6,6 +6,7 @@
 package app.relay;
 
 import app.mesh.MeshUtils;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.CoreHelpers;
@@ -13,9 +14,11 @@
 public final class RelayManualForm {
 
     /**
-     * Built from the three failures ADDRESS_INVALID, MANUAL_HOME_HOST and HTTPS_REQUIRED.
+     * Built from the three failures ADDRESS_INVALID, MANUAL_HOME_HOST and HTTPS_REQUIRED. The set
+     * is shared by every form and is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public static final Set ADDRESS_FAILURES = y6.C_2.j(new RelayFailure[]{RelayFailure.ADDRESS_INVALID, RelayFailure.MANUAL_HOME_HOST, RelayFailure.HTTPS_REQUIRED});
+    public static final Set<RelayFailure> ADDRESS_FAILURES = Collections.unmodifiableSet(y6.C_2.j(new RelayFailure[]{RelayFailure.ADDRESS_INVALID, RelayFailure.MANUAL_HOME_HOST, RelayFailure.HTTPS_REQUIRED}));
 
     public final String address;
 
